The frozen-order list (type 4) is only tested with the current user's own orders, or with none. Nothing checks that another account's frozen orders stay out of it. The dashboard test only shows that counts are per user. Add a case where the downline account also has a frozen order, and confirm the list holds exactly the current user's frozen orders and nothing else.

The order tests seed the stub server through `OrderApi.match` and then read the list screens with the `rows`, `row` and `orders` helpers. `orders` returns the adapter's bean list. `row` reads a text view inside an attached child, and `rows` counts adapter items. The frozen list opened with type 4 appears in two cases. In one, all seeded orders belong to `me()` and two frozen orders give two rows. In the other, there is no frozen order at all and the empty view shows. Neither case seeds an order for another account, so the list is never shown to filter by user. If the screen showed every frozen order on the server, both tests would still pass. The only per-user evidence is the dashboard count in the grab test, and that is a different request.

I want a test that seeds a frozen order for the current user and a frozen order for the downline account "13800000002". A done order for the current user also goes in, so that status filtering is exercised as well. The test opens the list with type 4 and expects exactly one item: the user's own order, in row 0, with the downline's order nowhere in the loaded data. I set `downline.point = 10000` before matching for them, as the grab test does. That test suggests the downline needs a balance before the server will match an order for it, so this keeps the seeding from depending on the downline's default balance.

Checking only `row(a, 0, ...)` is weak, because `row` sees just the attached children. So I add a small helper that walks the whole `orders(a)` bean list and reports whether a given order number is loaded. I prefer that to comparing `orders(a).size()` alone. A wrong list of the same length, for example the downline's order in place of the user's, would pass a size check but fails a lookup by order number. The helper only reads `orderNo`, which the existing tests already compare on beans sent in intents, so it needs no new import. The `List` it iterates over is already imported.

For timing, `waitFor("rows", () -> rows(a) == 1)` could succeed while the list is still loading and a late answer is about to add more. After the wait I run `idleFor(1000)` and assert the count is still 1, the same guard the ShouDan test uses after its reload. For rows, the unfreeze test shows two frozen orders giving `rows(a) == 2`, so a short list has no extra item and one frozen order should give exactly 1.

Take the seeded orders in this test. Today a server that ignores the user would show two frozen rows, the downline's newer order first. The new assertions then fail in two ways: the count is 2, not 1, and `listed(a, theirs.orderNo)` is true. A correctly filtering server gives one row whose `tvOrderNo` equals `mine.orderNo`. The done order shows in neither case, because this list is type 4.

@@ -80,6 +80,16 @@
         // Unlike rows, this is the bean list itself, so its size equals the number of orders
         // loaded.
         return ((OrderListAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView1)).getAdapter()).getData();
+    }
+
+    private static boolean listed(Activity a, String orderNo) {
+        // Looks through every loaded bean, not only the rows attached on screen.
+        for (OrderInfoQiang o : orders(a)) {
+            if (orderNo.equals(o.orderNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -295,6 +305,27 @@
     }
 
     @Test
+    public void frozenListLeavesOutOtherUsersOrders() throws Exception {
+        User u = me();
+        Order mine = order(u, Order.FROZEN);
+        // The downline account gets a frozen order of its own, and this user a done one. Neither
+        // may show in this user's frozen list.
+        User downline = server.state.userByAccount("13800000002");
+        downline.point = 10000;
+        Order theirs = order(downline, Order.FROZEN);
+        order(u, Order.DONE);
+        login();
+        DingDanActivity a = start(DingDanActivity.class, new Intent().putExtra("type", 4));
+        waitFor("rows", () -> rows(a) == 1);
+        // A later idle checks that no late answer adds the other order.
+        idleFor(1000);
+        assertEquals(1, rows(a));
+        assertEquals(mine.orderNo, row(a, 0, R.id.tvOrderNo));
+        assertTrue(listed(a, mine.orderNo));
+        assertFalse(listed(a, theirs.orderNo));
+    }
+
+    @Test
     public void unfreezesAFrozenOrder() throws Exception {
         User u = me();
         Order cheap = order(u, Order.FROZEN);
